A review with more than four tags silently loses the extra ones: the row shows the first four and gives no hint that more exist. Rows already respond to taps, but a tap does nothing. Please make the missing tags discoverable. When a review has more than four tags, the fourth tag should also say how many are left out, and tapping the row should reveal all of them; tapping again should return to the short form. An opened review should stay open while scrolling. Reviews with four tags or fewer should look and behave as they do today.

The label string is split on commas, and the row has four label views to put the parts in. The comment in the binding loop states the consequence: with "a,b,c,d,e" the row shows a to d and leaves out e. Nothing on screen tells the reader that a fifth tag was dropped. At the same time every row registers the adapter as its click listener in onCreateViewHolder, while onClick has an empty body. So the row accepts a tap and has content worth revealing, but the two are not connected.

I want to stay with the four existing label views. Creating extra TextViews at bind time would mean styling them in code to match the layout and cleaning them up on reuse, which is a lot of machinery for an occasional long tag list. The fourth label can carry the overflow instead. In the short form it reads as the fourth tag plus a count, and in the open form it lists the fourth tag and everything after it. I do this by rewriting data[3] just before the loop when there are more than four parts, so the branches that fill the views need no changes.

With "a,b,c,d,e" the present code leaves "d" in data[3], and e never appears. Under the new code, data[3] becomes "d +1" in the short form. After a tap it becomes "d, e", and a second tap brings back "d +1". With "a,b,c,d" the array has exactly four parts, the condition data.length > 4 is false, and the fourth label still gets plain "d".

The open state cannot live in the view holder, because holders are recycled and an open review would pass its state to whichever note reuses the row. Nor do I want to key it by position, since positions shift if the list changes. I key it by the note object, in a set backed by an IdentityHashMap. Identity matters because I don't want two reviews with equal contents to open together if Note happens to define equals. The state lasts as long as the adapter does, which seems right for something this light.

The click handler receives only a View, so it needs a way back to the row. I set the holder as the tag of the row view when it is created, and ask it for getAdapterPosition at the moment of the tap. Storing the bound index in the tag would be shorter, but that index can go stale after an insertion or removal. RecyclerView can answer NO_POSITION while a row is being removed or a full refresh is pending, so that case returns early before notes is indexed.

A tap on a review with four tags or fewer must stay without effect. If I called notifyItemChanged for it anyway, the default change animation could make the row flicker for no reason. So onClick counts the parts with the same pattern the binding uses and returns when nothing is hidden. Splitting again on a tap is cheap, and it avoids keeping a separate count in step with the bound note. Only the tapped row is rebound.

Blank parts in the middle of the string still count as parts, just as they occupy label views today. So "a,b,c,d,,e" gives "d +2" and opens to "d, , e". Filtering blanks would change which tags land in the first labels, and I leave that alone. What still has to be checked is the layout: if the fourth label is limited to one line or a narrow width, a long open list will probably be cut off there, and the layout would need to let it wrap.

The constructor keeps its signature, so FreeTrialActivity goes on passing itself and the note list and gets the new behaviour without any work. A test should pin down the fourth label for four, five and six tags in the short form, the open text after one tap, and the return to the short form after a second. It should also bind an open review and then another long one to the same holder, and check that the second shows its count. A tap on a review with few tags should trigger no change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows user reviews, each with an avatar loaded through Glide, the review text, user name, title
- * and up to four tags. The tags come from one comma-separated label string that onBindViewHolder
- * splits and spreads across four fixed label views, hiding the ones not used. The adapter stores a
- * context for Glide and the list of notes, and every row registers the adapter as its click
- * handler.
+ * and its tags. The tags come from one comma-separated label string that onBindViewHolder
+ * splits and spreads across four fixed label views, hiding the ones not used. With more than four
+ * tags the fourth view also tells how many are left out, and a tap on the row shows or hides them.
+ * The adapter stores a context for Glide and the list of notes, and every row registers the
+ * adapter as its click handler.
  */
 package com.talrivel.translator.adapter;
 
@@ -21,7 +22,10 @@
 import com.talrivel.translator.bean.StartBean;
 import com.talrivel.translator.ui.free.FreeTrialActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserEvaluationAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
@@ -30,6 +34,12 @@
      */
     public final Context context;
     public final List<StartBean.DataDictionaryBean.Note> notes;
+    /**
+     * Notes whose tags are all shown. Kept by object identity rather than in the row, so the state
+     * survives scrolling and does not leak into a reused row.
+     */
+    private final Set<StartBean.DataDictionaryBean.Note> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<StartBean.DataDictionaryBean.Note, Boolean>());
 
     public UserEvaluationAdapter(FreeTrialActivity context, List<StartBean.DataDictionaryBean.Note> notes) {
         this.context = context;
@@ -64,7 +74,10 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_user_evaluation,viewGroup,false);
         view.setOnClickListener(this);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // onClick only gets the view, the tag leads it back to the row.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -88,13 +101,16 @@
         ((MyViewHolder) viewHolder).labelText2.setVisibility(View.GONE);
         ((MyViewHolder) viewHolder).labelText3.setVisibility(View.GONE);
         ((MyViewHolder) viewHolder).labelText4.setVisibility(View.GONE);
+        if (data.length > 4) {
+            data[3] = lastLabelText(data, expandedNotes.contains(notes.get(i)));
+        }
         // All four labels are hidden first so a reused row keeps none of its previous tags. The
         // loop body depends only on data.length, not on j, so every pass sets the same views and
         // the result equals a single pass.
         for (int j = 0; j < data.length; j++) {
             // The branch is picked by the part count: 1 to 3 parts fill that many labels, and the
-            // else branch, taken for four or more, fills all four, so "a,b,c,d,e" shows a to d and
-            // leaves out e.
+            // else branch, taken for four or more, fills all four. For "a,b,c,d,e" the fourth
+            // label reads "d +1", or "d, e" once the row is expanded.
             if (data.length == 1) {
                 ((MyViewHolder) viewHolder).labelText1.setVisibility(View.VISIBLE);
                 ((MyViewHolder) viewHolder).labelText1.setText(data[0]);
@@ -145,7 +161,34 @@
 
     @Override
     public void onClick(View view) {
+        int position = ((MyViewHolder) view.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StartBean.DataDictionaryBean.Note note = notes.get(position);
+        // Same split as in onBindViewHolder; with four tags or fewer nothing is left out.
+        if (note.getLable().split("[,]").length <= 4) {
+            return;
+        }
+        if (!expandedNotes.remove(note)) {
+            expandedNotes.add(note);
+        }
+        notifyItemChanged(position);
+    }
 
+    /**
+     * Text of the fourth label when there are more than four tags: the fourth tag with the number
+     * of tags left out, or, when expanded, the fourth tag and all that follow it.
+     */
+    private static String lastLabelText(String[] data, boolean expanded) {
+        if (!expanded) {
+            return data[3] + " +" + (data.length - 4);
+        }
+        StringBuilder text = new StringBuilder(data[3]);
+        for (int j = 4; j < data.length; j++) {
+            text.append(", ").append(data[j]);
+        }
+        return text.toString();
     }
 
     @Override
